When fees exist for the chosen standard and division but none are of the fee type being viewed, the fees list screen goes blank, with no rows and no message. It should show the empty-state panel and say no fees were found, so admins don't mistake it for a failed load.

On a successful response with a non-empty fee list, the code hides `layoutNoData` straight away, before it builds `feesList`. That list then keeps only the entries whose fee type matches the status. The decision about the panel is therefore made on the unfiltered server list, while the rows come from the filtered one. When the filter drops everything, an adapter over an empty list is installed and the panel stays hidden; the comment above the layout manager even describes this outcome.

Take status "0" and returned types [1, 1]. The server list has size 2, so the panel is set to `GONE`, `feesList` ends up with size 0, and the screen is blank. If the panel was up from an earlier error, it disappears and nothing takes its place. With the decision made on `feesList`, the same input makes the panel visible with "No fees found for this selection" and clears the adapter. Types [0, 1] with status "0" still leave one entry, so the panel is hidden and that one row is listed as it is now.

I move the hiding of the panel to after the filtering and branch on the size of `feesList`. Widening the outer check is not enough, because the filtered list does not exist at that point. I also don't want to reuse the `R.string.server_error` text that the neighbouring branch shows for an empty server list: here the request succeeded, and calling it a server error would mislead. A string resource would be the tidier home for the new message, but a literal keeps the fix inside this class. The warning icon stays the same as in the other empty states.

The empty branch sets the adapter to null, so rows from an earlier selection cannot linger beside the panel. The comment about the hidden panel becomes false and has to be reworded. A test should pin down three cases: a mixed list that leaves some rows, a list the filter empties completely, and an emptied list followed by a matching one, where the panel must disappear again.

@@ -354,7 +354,6 @@
                         // The empty panel shows the generic server-error text and the old rows are
                         // cleared.
                         if (feesResponse.getFeesLists() != null && feesResponse.getFeesLists().size() > 0) {
-                            layoutNoData.setVisibility(View.GONE);
                             List<FeesListResponse.FeesList> feesList = new ArrayList<>();
                             // Only entries whose fee type matches the status are kept: "0" keeps
                             // type 0, and any other status keeps type 1. For example, types [0, 1,
@@ -373,13 +372,20 @@
                                     }
                                 }
                             }
-                            // A fresh layout manager and adapter are installed on every load. If
-                            // filtering leaves nothing, the list shows no rows while the no-data
-                            // panel stays hidden.
-                            feesListView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-                            FeesListAdapter feesAdapter = new FeesListAdapter(activity, feesList);
-                            feesListView.setAdapter(feesAdapter);
-                            feesAdapter.notifyDataSetChanged();
+                            // A fresh layout manager and adapter are installed whenever filtering
+                            // leaves rows to show. If it leaves nothing, the no-data panel says so.
+                            if (feesList.size() > 0) {
+                                layoutNoData.setVisibility(View.GONE);
+                                feesListView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+                                FeesListAdapter feesAdapter = new FeesListAdapter(activity, feesList);
+                                feesListView.setAdapter(feesAdapter);
+                                feesAdapter.notifyDataSetChanged();
+                            } else {
+                                layoutNoData.setVisibility(View.VISIBLE);
+                                noDataText.setText("No fees found for this selection");
+                                ivNoData.setImageResource(R.drawable.warning);
+                                feesListView.setAdapter(null);
+                            }
                         } else {
                             layoutNoData.setVisibility(View.VISIBLE);
                             noDataText.setText(activity.getString(R.string.server_error));
